When the server answers an order query with a body that cannot be read as an order, the user gets no explanation: the order screen can be handed a null order, or the parsing failure escapes from the response handling. A request that fails without a message can put up a blank toast. Any such failure should show a readable message saying whether the order or the linked order could not be loaded. An unreadable answer should leave the last good order in place and not refresh the screen. Messages supplied with an error should still appear as they are.

Both requests treat arrival in `onSuccess` as proof that an order has come back. The text goes straight into fastjson's `parseObject`, and the outcome is assigned to a field with no look at it. For the main order, the field is then passed on to `refreshOrderDetailView`. But a transport success only says that something was received. Whether that something is an order is decided by the parse, and the parse has two ways of saying no: it can throw, or it can return null.

The null case is the quieter one. If the body is the JSON literal `null`, `parseObject` returns null, `mOrderInfo` becomes null, and the view is asked to refresh with it. That contradicts the comment on the field, which presents the initial empty bean as a way to give readers a non-null object. The activity probably reads members of the order while refreshing, so the likely result is a null pointer failure far from its cause. An empty body probably parses to null as well, so it would take the same route.

The throwing case is a truncated or non-JSON body. Take `{"orderInfoBo":` as the answer to the main query. Under the present lines fastjson raises a `JSONException` inside the callback, `mOrderInfo` is not assigned and no refresh happens, but nothing here tells the user anything either. What becomes of the exception depends on the network layer, and that still has to be checked. With the new lines the same body gives the toast "Could not load the order details. Please try again." and the field keeps its previous value. The body `null` gives exactly the same outcome, instead of a refresh with null.

The `onError` side has a smaller gap. Both callbacks show `error.getMessage()` as it stands, so an error with a null or empty message yields a toast that explains nothing. I want to keep whatever message the error brings, because it is probably more specific than anything I can write here, and fall back to fixed text only when it is empty. An error carrying "timeout" still shows "timeout"; one carrying an empty string shows the fallback for the request that failed.

The two requests need different fallbacks. The activity uses the linked order when both are paid together: it checks `getAnotherOrderInfo()` for null and adds that order's amount to its own. If that load fails while the main order is on screen, a message about "the order" would mislead, since the user is looking at it. So the second text names the linked order. I write both texts as constants beside the fields, in English; whether the app wants them in its string resources, in another language, remains to be checked.

Since the two callbacks have the same needs, I put the parse and the message choice into two small private methods. `parseOrderDetail` turns both kinds of refusal into null, so each callback has one condition to test. The alternative is a try block in each `onSuccess`, but that would repeat the handling and invite catching too much: around the main callback it could also swallow failures raised by the view's own refresh. Keeping the try around the parse alone avoids this. I catch `JSONException` and not every runtime exception, so an unexpected fault still surfaces.

For the linked order I have to decide what an unreadable answer does to an order already stored. Today a `null` body wipes it, while a throwing body and a network error leave it alone. The comment on `getAnotherOrderInfo` promises the latest parsed order, so leaving it alone is the consistent reading, and I follow it for both refusals. A caller may notice this: after one good load, a later `null` answer no longer makes the getter return null. Before any good load it still returns null, so the activity's null check keeps its meaning.

There are limits to what this covers. A body such as `{}` parses into a non-null bean without contents, and it still counts as an order, as it does now. Judging which members an order must have would be a guess about the server's answers. I also discard the parser's exception instead of writing it out, because its text can quote the response, which probably holds passenger details. Two comments need adjusting, since "success" alone no longer describes when the fields are replaced.

Tests should pin down the main query with a valid order, with `null` and with a truncated body: one refresh for the first, none for the others, and `mOrderInfo` never null. For the linked query, a good answer followed by each bad one should leave the first order in the getter. On the error side, a filled message must pass through unchanged, while null and empty messages must each give the text belonging to their own request.

@@ -6,8 +6,10 @@
 package com.na517.flight.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.flight.data.res.OrderDetailNewBean;
 import com.na517.flight.interfaceaddressbook.IBusinessGetOrderDetail;
@@ -18,11 +20,14 @@
 import com.tools.common.util.ToastUtils;
 
 public class OrderDetailPresent {
+    private static final String ORDER_DETAIL_FAILED = "Could not load the order details. Please try again.";
+    private static final String ANOTHER_ORDER_DETAIL_FAILED = "Could not load the linked order details. Please try again.";
+
     public IBusinessGetOrderDetail mBusinessGetOrderDetail;
     public Context mContext;
     /**
      * Starts as an empty bean, so readers see a non-null object before the first response; each
-     * success replaces it.
+     * response that can be read as an order replaces it, and any other response leaves it as it is.
      */
     public OrderDetailNewBean mOrderInfo = new OrderDetailNewBean();
     private OrderDetailNewBean mAnotherOrderInfo;
@@ -44,13 +49,18 @@
 
             @Override
             public void onSuccess(String result) {
-                mOrderInfo = com.alibaba.fastjson.JSON.parseObject(result, OrderDetailNewBean.class);
+                OrderDetailNewBean orderInfo = parseOrderDetail(result);
+                if (orderInfo == null) {
+                    ToastUtils.showMessage(ORDER_DETAIL_FAILED);
+                    return;
+                }
+                mOrderInfo = orderInfo;
                 mBusinessGetOrderDetail.refreshOrderDetailView(mOrderInfo);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                ToastUtils.showMessage(error.getMessage());
+                showRequestError(error, ORDER_DETAIL_FAILED);
             }
         });
     }
@@ -67,19 +77,43 @@
             public void onSuccess(String result) {
                 // No view callback follows; the caller must call getAnotherOrderInfo after the
                 // request has finished.
-                mAnotherOrderInfo = com.alibaba.fastjson.JSON.parseObject(result, OrderDetailNewBean.class);
+                OrderDetailNewBean anotherOrderInfo = parseOrderDetail(result);
+                if (anotherOrderInfo == null) {
+                    ToastUtils.showMessage(ANOTHER_ORDER_DETAIL_FAILED);
+                    return;
+                }
+                mAnotherOrderInfo = anotherOrderInfo;
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                ToastUtils.showMessage(error.getMessage());
+                showRequestError(error, ANOTHER_ORDER_DETAIL_FAILED);
             }
         });
     }
 
     /**
-     * Returns null until getAnotherOrderDetail has succeeded once, and the latest parsed order
-     * after that.
+     * Returns null when the response holds no order, whether it is malformed or parses to null.
+     */
+    private OrderDetailNewBean parseOrderDetail(String result) {
+        try {
+            return JSON.parseObject(result, OrderDetailNewBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of the error itself, or the fallback when the error carries none.
+     */
+    private void showRequestError(ErrorInfo error, String fallback) {
+        String message = error.getMessage();
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Returns null until getAnotherOrderDetail has received a readable order once, and the latest
+     * parsed order after that, even if a later request fails.
      */
     public OrderDetailNewBean getAnotherOrderInfo() {
         return mAnotherOrderInfo;
